Every clock comparison in this activity only prints its verdict. None of them returns it, so a caller who wants to act on whether the wall clock went backward, stood still or moved forward has to capture and parse standard output. Each comparison also takes its own starting reading, so nobody can measure from an earlier moment of their own choosing. Worse, each branch reads the clock again, so the three cases are not judged against the same instant.

Please provide a way to pass an earlier reading and get the direction back as a value. It should print the same message lines as today. Please also provide a way to compare two given readings or two Dates directly. The existing printing methods should behave exactly as they do now.

Each logTime method today stores `before = System.currentTimeMillis()` and then calls `currentTimeMillis` again inside each condition. It prints "Time travelling, woo hoo!" when the second read is below `before`. It prints "Time stood still!" when the third read equals `before`. Otherwise it prints "Ok, time still moving forward". The doc comment on `logTimeDirection` already admits that the equality branch depends on the third read. None of these methods returns anything, so the result exists only as a line on standard output.

That leaves two gaps. The reference point is always taken inside the method, a few nanoseconds before the comparison, so the check cannot answer "has the clock gone backward since the reading I took earlier?". And because the reads are spread across the branches, the three outcomes are judged against different instants. Take a clock that reads 1000 on the first and second calls and 1001 on the third. The second read, 1000, is not below 1000, so the backward branch is skipped. The third read, 1001, is not equal to 1000, so the method prints the forward message even though the second read showed no movement.

I want a small value type for the outcome. It will be a nested enum `TimeDirection` with `BACKWARD`, `STILL` and `FORWARD`, and each constant carries the exact message text the existing methods print for that case. Keeping the strings on the constants means the new printing path cannot drift from the old wording. It also lets a caller switch on the result instead of comparing strings. I prefer an enum to an int sign or a boolean pair because there are exactly three cases, and the file already names them by their messages.

The comparison itself becomes a pure static `directionBetween(long earlier, long later)`. A later value below the earlier one gives BACKWARD, an equal value gives STILL, and anything else gives FORWARD. It compares directly and does not subtract, so extreme values such as `Long.MIN_VALUE` and `Long.MAX_VALUE` cannot overflow into the wrong sign. `timeDirectionSince(long before)` reads `currentTimeMillis` exactly once and hands that single reading to `directionBetween`, so all three cases are settled against one instant. Both are static because they touch no activity state, like the static Hello printers. That also means they can be tested without building the activity.

For the printing side I add an instance method `logTimeDirectionSince(long before)`. It sits alongside the other logTime methods, which are all instance methods. It prints `direction.message()` through `System.out.println`, exactly as the others print, and then returns the direction. So a caller gets the familiar line on output and also a value it can branch on.

Since the file hands out Date objects from a row of factories, comparing two of them is a natural next step. I add a `directionBetween(Date earlier, Date later)` overload that delegates through `getTime()`. It goes at the end, next to `createDate`, and the doc on the factory group gains a short pointer to it. A null Date will throw NullPointerException from `getTime()`. I leave that as is, because neither argument has a sensible meaning when absent.

I deliberately leave `logTimeDirection`, `logTimeStatus`, `logTimeState` and the rest untouched. Rewriting them on top of the single-read comparison is tempting, but it would change which message they print in the edge case above, and the task asks for their behaviour to stay. The doc comment on `logTimeDirection` gains one sentence pointing to the single-reading alternative. The header comment of the class currently says only that the clock comparisons print. It gets a sentence about the returning variant and the pure comparison so that it stays accurate. `onCreate` still calls none of these methods, and the Hello printers are unaffected. The test's `SampleActivity.sayHello(null)` still prints "Hello" followed by the line separator.

Two worked examples under the new lines. `directionBetween(1000, 999)` returns BACKWARD, and `logTimeDirectionSince` would print "Time travelling, woo hoo!" for that outcome. `directionBetween(new Date(5000), new Date(5000))` returns STILL, whose message is "Time stood still!". Under the present lines neither question can be asked at all. The closest option is `logTimeDirection`, which picks its own `before` and returns void.

A test should pin down the three outcomes of `directionBetween` for longs and for Dates, including equal values. It should check that each constant's `message()` matches the three strings the existing methods print. Deterministic checks of `timeDirectionSince` are possible with extreme inputs: `Long.MAX_VALUE` must give BACKWARD and `Long.MIN_VALUE` must give FORWARD whatever the clock says. Finally, it should capture output around `logTimeDirectionSince(Long.MIN_VALUE)` on the activity built through Robolectric. That call should print "Ok, time still moving forward" plus the line separator and return FORWARD.

@@ -3,7 +3,9 @@
  * methods stand alone, and onCreate calls none of them. They repeat the same small patterns:
  * static printers of Hello that ignore their argument, clock comparisons that print which way the
  * wall clock moved, methods that wrap a checked exception in a RuntimeException, empty ten-step
- * loops and factories returning a new Date.
+ * loops and factories returning a new Date. logTimeDirectionSince also hands the direction back as
+ * a value, judged from a caller's earlier reading against a single fresh one, and directionBetween
+ * compares two given readings or two Dates.
  */
 package com.lannerix.thenovelforfree.module.sample;
 
@@ -60,9 +62,28 @@
     public void stopFailure() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 
     /**
+     * Which way the wall clock moved between an earlier reading and a later one; each constant
+     * carries the same line the logTime methods print for that case.
+     */
+    public enum TimeDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeDirection(String message) { this.message = message; }
+
+        /**
+         * The line printed for this direction.
+         */
+        public String message() { return message; }
+    }
+
+    /**
      * Compares a stored reading with fresh ones; because each condition calls currentTimeMillis
      * again, the equality branch prints only when the third read equals before, and otherwise the
-     * forward message prints.
+     * forward message prints. logTimeDirectionSince judges all three cases against one reading.
      */
     public void logTimeDirection() {
         long before = System.currentTimeMillis();
@@ -71,6 +92,34 @@
         else System.out.println("Ok, time still moving forward");
 
     }
+    /**
+     * Compares before with a single fresh reading of currentTimeMillis, so the backward, still and
+     * forward cases are all judged against the same instant.
+     */
+    public static TimeDirection timeDirectionSince(long before) {
+        return directionBetween(before, System.currentTimeMillis());
+    }
+
+    /**
+     * Pure comparison of two readings: later below earlier is BACKWARD, equal is STILL and
+     * anything else FORWARD. No subtraction is done, so extreme values cannot overflow.
+     */
+    public static TimeDirection directionBetween(long earlier, long later) {
+        if (later < earlier) return TimeDirection.BACKWARD;
+        if (later == earlier) return TimeDirection.STILL;
+        return TimeDirection.FORWARD;
+    }
+
+    /**
+     * Prints the direction since a reading the caller took earlier, using the same three lines as
+     * the other logTime methods, and returns it so the caller need not parse the output.
+     */
+    public TimeDirection logTimeDirectionSince(long before) {
+        TimeDirection direction = timeDirectionSince(before);
+        System.out.println(direction.message());
+        return direction;
+    }
+
     /**
      * Returns a new Date for the current instant on each call; the activity caches no date.
      */
@@ -156,7 +205,7 @@
     public void countLoop() { for (int i = 0; i < 10; i++) { } }
     /**
      * Each Date factory here allocates on its own, so returned objects are not shared between
-     * calls.
+     * calls. Two of their results can be ordered with directionBetween.
      */
     public Date nowDate() { return new Date(); }
     public Date timestampDate() { return new Date(); }
@@ -166,4 +215,12 @@
      * Last factory, identical in behavior to currentDate.
      */
     public Date createDate() { return new Date(); }
+
+    /**
+     * Same comparison for two Dates, using their millisecond values; a null Date throws
+     * NullPointerException.
+     */
+    public static TimeDirection directionBetween(Date earlier, Date later) {
+        return directionBetween(earlier.getTime(), later.getTime());
+    }
 }
